The examine dialog closes the moment either area is tapped, even though the answer may still have to be processed. If that work fails, the dialog is gone and the user has to open it again to retry.

Let a caller ask for the dialog to stay open after a choice until the caller says how it went: close on success, accept a new choice on failure. While an answer is outstanding, further taps must not report anything. Callers who do not ask for this, and dialogs with no callback attached, must behave exactly as they do today.

Both tap handlers do the same thing today: if mIExamineDialogCallback is set, they call onDisAgreeCallback or onAgreeCallback on it, and then they call dismiss() unconditionally. The callback has no say in whether the dialog closes. Whatever it starts, the dialog is gone by the time that work can come back with an answer.

That suits a caller that only records the choice. It is awkward for one that passes the choice on and can be refused. MineTeamMemberFragment creates this dialog with new ExamineDialog(getActivity()), and deciding about a team member probably ends in a request to a server, though I still have to check that. When such a request fails, the only way back is to open the dialog again and choose again.

The obvious alternative is to let the callback methods return whether to close. That would change IExamineDialogCallback, which other classes implement, and a return value would still come too early for asynchronous work. Overriding dismiss() to refuse closing would also catch closings that have nothing to do with a choice. So I prefer an opt-in on the dialog itself: setWaitForResult(true) turns waiting on, and finishChoice(boolean) tells the dialog the outcome. The setter returns the dialog, so it chains the way setIExamineDialogCallback does.

Keeping the dialog open creates a problem that immediate closing mostly hides: both areas stay tappable while the first answer is being processed. A user could agree and then disagree, and the caller would get two contradictory reports. mChoicePending covers that. It is set when a waiting choice is reported, and every tap is ignored until finishChoice clears it. Since this rule has to hold across both areas, I move the shared logic into one private onChoice(view, agree) and let each handler only say which area was tapped. Two copies of the rule could drift apart.

Take an agree tap with a callback attached. Under the present lines, onAgreeCallback runs and dismiss() follows. With the new code and waiting left off, wait is false, mChoicePending stays false, onAgreeCallback runs and dismiss() follows, so the order is the same. With waiting on, wait is true, mChoicePending becomes true, onAgreeCallback runs and the dialog stays. A disagree tap at that point returns at once. finishChoice(false) then clears the flag and the next tap is reported normally, while finishChoice(true) clears it and closes the dialog.

A dialog with no callback needs care. If waiting were on and nobody was listening, no one would be likely to call finishChoice, and a tap would leave the user looking at a dialog that no longer responds to its two areas. So wait also requires a non-null callback, and without one a tap simply closes the dialog, as the comment on that field already promises. The callback is still read at tap time, so attaching it after construction keeps working, and the comment explaining this moves along with the logic.

Order matters inside onChoice too. A caller may know the outcome straight away and call finishChoice from within its callback. If the flag were set after the report, that call would be ignored and the dialog would then lock itself. Setting mChoicePending first makes the synchronous case work, and holding wait in a local variable means the final check does not depend on what the callback did to the dialog in between.

The dialog can still be closed by tapping outside while an answer is outstanding, and I leave that alone: trapping the user behind slow work would be worse. A later finishChoice(true) then clears the flag and dismisses a dialog that is no longer showing, which the platform treats as harmless. If the same instance is shown again before the result arrives, taps remain ignored, which is right because the earlier answer is still open. A finishChoice call with nothing outstanding does nothing, so a stray second result cannot close a dialog that is waiting for a fresh choice.

Tests should pin down the default path for both areas, each reporting once and then closing, and the path with no callback and waiting on, which must close. For the waiting path they should check that a second tap on either area reports nothing, that false allows another choice, that true closes, and that finishing from inside the callback works. The dialog gives no visual sign that it is waiting, so a caller that wants a progress indicator has to show its own. The summary at the top of the file says each tap closes the dialog, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with two tappable ScaleLayout areas, one for disagreeing and one for
  * agreeing. The constructor inflates the layout, wires both areas, then installs it as the
  * content. The caller can attach an optional IExamineDialogCallback through the chained setter.
- * Each tap reports to that callback and then closes the dialog.
+ * Each tap reports to that callback and then closes the dialog, unless the caller has asked to
+ * wait for the result; then the dialog stays open until finishChoice is called.
  */
 package com.lx.competition.widget.dialog;
 
@@ -30,6 +31,11 @@
      */
     private IExamineDialogCallback mIExamineDialogCallback;
 
+    /** Whether a reported choice keeps the dialog open until finishChoice is called. */
+    private boolean mWaitForResult;
+    /** True while a reported choice awaits finishChoice; taps are ignored meanwhile. */
+    private boolean mChoicePending;
+
     public ExamineDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -45,22 +51,14 @@
         mNotAgreeLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                // The callback is read on each tap rather than captured at construction, so
-                // setting it after the constructor still takes effect.
-                if(mIExamineDialogCallback != null)
-                    mIExamineDialogCallback.onDisAgreeCallback(view);
-
-                dismiss();
+                onChoice(view, false);
             }
         });
 
         mAgreeLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                if(mIExamineDialogCallback != null)
-                    mIExamineDialogCallback.onAgreeCallback(view);
-
-                dismiss();
+                onChoice(view, true);
             }
         });
 
@@ -70,6 +68,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void onChoice(View view, boolean agree) {
+        if(mChoicePending)
+            return;
+
+        // The callback is read on each tap rather than captured at construction, so
+        // setting it after the constructor still takes effect.
+        boolean wait = mWaitForResult && mIExamineDialogCallback != null;
+        // Set before reporting, so the callback itself may call finishChoice.
+        mChoicePending = wait;
+
+        if(mIExamineDialogCallback != null && agree)
+            mIExamineDialogCallback.onAgreeCallback(view);
+        else if(mIExamineDialogCallback != null)
+            mIExamineDialogCallback.onDisAgreeCallback(view);
+
+        if(!wait)
+            dismiss();
+    }
+
+    /** Ends a pending choice: closes the dialog if accepted, otherwise allows a new choice. */
+    public void finishChoice(boolean accepted) {
+        if(!mChoicePending)
+            return;
+
+        mChoicePending = false;
+        if(accepted)
+            dismiss();
+    }
+
+    /** With true, the caller must answer each reported choice with finishChoice. */
+    public ExamineDialog setWaitForResult(boolean wait) {
+        mWaitForResult = wait;
+        return this;
+    }
+
     public ExamineDialog setIExamineDialogCallback(IExamineDialogCallback callback) {
         mIExamineDialogCallback = callback;
         return this;
